The ComeNGo tests cover the main paths but leave clear gaps. Unknown-player and permission refusals are checked only for /seen and /migrate, not for /firstseen and /lastseen. The welcome is never shown to happen only once per player. Nothing checks that FirstSeen and PlayerName survive a quit, a kick or a restart. The migration test inspects only the last player's file and never covers a small data folder that needs a single thread. I want these behaviours pinned down so that later work on the plug-in cannot quietly break them.

The suite drives a stand-in server through console lines and checks two things: the output it captures and the player files written under plugins/ComeNGo/newData. The existing cases establish several facts. A first join writes FirstSeen, LastSeen and PlayerName and broadcasts "§eWelcome §aAlice§e on this server!". A later join keeps FirstSeen and rewrites LastSeen. Quit and kick refresh LastSeen only when a file already exists. The three lookup commands answer from the file. Migration turns millisecond counts into DateFormat strings, working in threads of a thousand files.

Several of these facts are pinned down for only one command or one direction. In commandsRefuseWrongArgumentsUnknownPlayersAndPlayersWithoutPermission, "Sorry! Can't find a player with this name!" is checked only for seen, and the permission refusal only for /seen and /migrate. The plug-in probably routes firstseen and lastseen through the same checks. If one of those paths forgot the permission test, no test would notice today. I add the unknown-player and permission cases for firstseen and lastseen, and I expect exactly the strings already used for seen. I leave the usage line out for those two commands, because the only usage text in the file is "/seen <player>" and I do not want to guess the other two.

The welcome is shown in the positive direction in firstJoinWritesThePlayerFileAndWelcomes. The only negative check is in joinAgainRefreshesLastSeenAndKeepsFirstSeen, and there the test has hand-written a marker file first. No test shows that an ordinary second join, with the file the plug-in wrote itself, stays silent. No test shows that a second player is welcomed by name either. A new case runs join Alice, quit Alice, join Alice, join Bob and counts "Welcome". The count helper splits on the text as a regular expression, and "Welcome" has no special characters, so it counts plainly. Today's behaviour should give exactly 2, and Bob's line must appear in full.

FirstSeen must also survive a restart. Every join test so far runs inside one Server instance. The plug-in could in principle keep first-seen data in memory and only look as if it persists it. A new case records FirstSeen after join and quit, calls stop and then start(), and joins again. It expects the same FirstSeen, PlayerName still "Alice", and no welcome. This relies on start() building a fresh Server over the same folder, which is what offlinePlayerIsFoundByExactNameBeforeAndAfterARestart already does.

The quit and kick test writes files that hold only "LastSeen=old". It therefore shows that LastSeen is rewritten, but it cannot show whether the other keys survive. A leave handler that wrote a fresh Properties with only LastSeen would pass it. A new case gives Alice and Bob full files with FirstSeen=old, LastSeen=old and PlayerName, then quits Alice and kicks Bob. It expects FirstSeen still "old", LastSeen matching DATE, and the name unchanged. Take Alice with FirstSeen=old: the new case wants "old" back after the quit. A handler that dropped the key would give null, and the assertEquals would name the field.

For the lookup commands, case-insensitivity is shown only through "lastseen alice". I add "firstseen ALICE" and "seen aLiCe". Both must return the stored spelling in the header. The expected lines are built from the file as before, so the time written does not matter. The comment above that block says lower-case alice needs a lookup that ignores case. I widen it so that it covers the other spellings.

In the restart part of the offline lookup test, only seen is checked after the restart. I add firstseen Al and lastseen Al there. Each must start with "[CONSOLE] §eAl\n". This is the same prefix the test already uses, so the exact-name path is pinned for all three commands when nobody is online. I do not add a case-insensitive lookup after a restart. The existing tests only show case folding while the player is online, and I am not sure the offline path does the same.

The big migration test checks P999 alone. With 1001 files split over threads, an off-by-one at a thread boundary would leave P0 or P1000-style neighbours untouched, and P999 might still come out right. I loop over all thousand players. For each, FirstSeen and LastSeen must equal the values already verified for P999, since every file started from the same old string, and PlayerName must equal "P" + i. I also assert exactly 2 "ready with migration" reports after the wait, because the wait loop only guarantees at least two. I also assert that Nobody gets no newData file. The plug-in reports "player not found: Nobody", so it probably has no UUID to write under. That remains to be confirmed against the plug-in, but it is what the existing not-found line implies.

Threads of a thousand also have a lower boundary: a small folder should need one thread and one report. A new case joins and quits Alice and Bob and gives each an old-format file with different millisecond counts. It then restarts, migrates and waits for one report. It expects exactly one "ready with migration", two "search for player " lines and no "player not found: ". It compares Alice's FirstSeen against DateFormat.getDateTimeInstance() for 1000000000000 and Bob's LastSeen against 1300000000000. Using different values per player catches files written to the wrong player.

Both migration cases wait for reports from background threads. The polling loop now sits inline in the big test. Copying it would duplicate the bound of 300 sleeps of 100 ms, so I move it into a small private helper, waitFor(text, times). It keeps the same bound and the same use of count. The big test then calls waitFor("ready with migration", 2), and I move its comment about the thirty-second bound onto the helper. The helper throws InterruptedException, which the test methods already cover with throws Exception.

I weighed a separate test class for migration. The shared fixture, which wipes the folders and starts the server, lives in this class, and splitting it would copy startInAnEmptyServerFolder. Keeping everything here with one helper is simpler. I also considered asserting usage lines for firstseen and lastseen, and decided against it for the reason above.

Edge cases matter for the wait. If the single report arrived twice, waitFor would return at the first, and the exact assertEquals(1, ...) could then pass before a second report appeared. That is a weakness of polling in general, and the big test has the same shape. The output stream is read from test code while plug-in threads write to it, exactly as the existing test already does, so I add no new concurrency assumption. The small test's players join before migration, so their newData files already exist and are overwritten, the same as for the P players.

No production code or stored format changes. Every existing assertion stays, except that the big test's wait loop is swapped for the helper with the identical bound, and the comment I widen is adjusted to match.

@@ -81,6 +81,18 @@
 		return out.toString(UTF_8).split(text, -1).length - 1;
 	}
 
+	/**
+	 * Waits up to 300 sleeps of 100 ms, about thirty seconds, until the output holds the text at
+	 * least the given number of times, for work the plug-in does in its own threads.
+	 */
+	private void waitFor(String text, int times) throws InterruptedException
+	{
+		for(int i = 0; i < 300 && count(text) < times; i++)
+		{
+			Thread.sleep(100);
+		}
+	}
+
 	private static Path newData(String name)
 	{
 		UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(UTF_8));
@@ -125,6 +137,15 @@
 	}
 
 	@Test
+	void onlyTheFirstJoinOfEachPlayerWelcomes() throws Exception
+	{
+		// Alice's second join finds the file written by her first and stays silent; Bob is new.
+		String output = run("join Alice", "quit Alice", "join Alice", "join Bob");
+		assertEquals(2, count("Welcome"));
+		assertTrue(output.contains("[CONSOLE] §eWelcome §aBob§e on this server!\n"));
+	}
+
+	@Test
 	void joinAgainRefreshesLastSeenAndKeepsFirstSeen() throws Exception
 	{
 		run("join Alice", "quit Alice");
@@ -134,6 +155,20 @@
 		String output = run("join Alice");
 		assertEquals("old", playerFile("Alice").getProperty("FirstSeen"));
 		assertTrue(playerFile("Alice").getProperty("LastSeen").matches(DATE));
+		assertFalse(output.contains("Welcome"));
+	}
+
+	@Test
+	void joinAfterARestartKeepsFirstSeenAndDoesNotWelcome() throws Exception
+	{
+		run("join Alice", "quit Alice");
+		String firstSeen = playerFile("Alice").getProperty("FirstSeen");
+		run("stop");
+		start();
+		// The fresh Server must learn about Alice from her file, not from anything kept in memory.
+		String output = run("join Alice");
+		assertEquals(firstSeen, playerFile("Alice").getProperty("FirstSeen"));
+		assertEquals("Alice", playerFile("Alice").getProperty("PlayerName"));
 		assertFalse(output.contains("Welcome"));
 	}
 
@@ -153,6 +188,23 @@
 	}
 
 	@Test
+	void quitAndKickKeepFirstSeenAndPlayerName() throws Exception
+	{
+		run("join Alice", "join Bob");
+		Files.writeString(newData("Alice"), "FirstSeen=old\nLastSeen=old\nPlayerName=Alice\n");
+		Files.writeString(newData("Bob"), "FirstSeen=old\nLastSeen=old\nPlayerName=Bob\n");
+		// Leaving rewrites LastSeen only; the other keys must come back as they were written.
+		run("quit Alice", "kick Bob");
+		for(String name : new String[] {"Alice", "Bob"})
+		{
+			Properties file = playerFile(name);
+			assertEquals("old", file.getProperty("FirstSeen"));
+			assertTrue(file.getProperty("LastSeen").matches(DATE));
+			assertEquals(name, file.getProperty("PlayerName"));
+		}
+	}
+
+	@Test
 	void firstseenLastseenAndSeenAnswerFromThePlayerFile() throws Exception
 	{
 		run("join Alice");
@@ -161,9 +213,12 @@
 		String first = "[CONSOLE] §7The first time joined §a" + playerFile("Alice").getProperty("FirstSeen") + "\n";
 		String last = "[CONSOLE] §7Last online §a" + playerFile("Alice").getProperty("LastSeen") + "\n";
 		assertEquals("[CONSOLE] §eAlice\n" + first, run("firstseen Alice"));
-		// Lower-case alice needs a lookup that ignores case; the header keeps the stored spelling.
+		// Lower-case alice and the other spellings need a lookup that ignores case; the header
+		// keeps the stored spelling.
 		assertEquals("[CONSOLE] §eAlice\n" + last, run("lastseen alice"));
 		assertEquals("[CONSOLE] §eAlice\n" + first + last, run("seen Alice"));
+		assertEquals("[CONSOLE] §eAlice\n" + first, run("firstseen ALICE"));
+		assertEquals("[CONSOLE] §eAlice\n" + first + last, run("seen aLiCe"));
 	}
 
 	@Test
@@ -175,6 +230,10 @@
 		assertEquals("[CONSOLE] Sorry! Can't find a player with this name!\n", run("seen Nobody"));
 		assertEquals("[Alice] Sorry! You don't have the permission to do that!\n", run("Alice: /seen Alice"));
 		assertEquals("[Alice] Sorry! You don't have the permission to do that!\n", run("Alice: /migrate"));
+		assertEquals("[CONSOLE] Sorry! Can't find a player with this name!\n", run("firstseen Nobody"));
+		assertEquals("[CONSOLE] Sorry! Can't find a player with this name!\n", run("lastseen Nobody"));
+		assertEquals("[Alice] Sorry! You don't have the permission to do that!\n", run("Alice: /firstseen Alice"));
+		assertEquals("[Alice] Sorry! You don't have the permission to do that!\n", run("Alice: /lastseen Alice"));
 	}
 
 	@Test
@@ -187,6 +246,9 @@
 		run("stop");
 		start();
 		assertTrue(run("seen Al").startsWith("[CONSOLE] §eAl\n"));
+		// The single-date commands must take the same exact-name path while nobody is online.
+		assertTrue(run("firstseen Al").startsWith("[CONSOLE] §eAl\n"));
+		assertTrue(run("lastseen Al").startsWith("[CONSOLE] §eAl\n"));
 	}
 
 	@Test
@@ -204,12 +266,9 @@
 		run("stop");
 		start();
 		run("migrate");
-		// Waits up to 300 sleeps of 100 ms, about thirty seconds, for two "ready with migration"
-		// reports, the number expected for 1001 files.
-		for(int i = 0; i < 300 && count("ready with migration") < 2; i++)
-		{
-			Thread.sleep(100);
-		}
+		// Two "ready with migration" reports are the number expected for 1001 files.
+		waitFor("ready with migration", 2);
+		assertEquals(2, count("ready with migration"));
 		// 1001 search lines mean each file, Nobody's included, is handled exactly once, and only
 		// Nobody stays unfound.
 		assertEquals(1001, count("search for player "));
@@ -221,5 +280,41 @@
 		assertEquals(DateFormat.getDateTimeInstance().format(new Date(1000000000000L)), file.getProperty("FirstSeen"));
 		assertEquals(DateFormat.getDateTimeInstance().format(new Date(1100000000000L)), file.getProperty("LastSeen"));
 		assertEquals("P999", file.getProperty("PlayerName"));
+		// Every player, not only the last, gets the converted dates and its own name, so no file
+		// at a thread boundary is skipped or written under another player.
+		for(int i = 0; i < 1000; i++)
+		{
+			Properties each = playerFile("P" + i);
+			assertEquals(file.getProperty("FirstSeen"), each.getProperty("FirstSeen"));
+			assertEquals(file.getProperty("LastSeen"), each.getProperty("LastSeen"));
+			assertEquals("P" + i, each.getProperty("PlayerName"));
+		}
+		// Nobody was never found, so there is nothing to store under a new name.
+		assertFalse(Files.exists(newData("Nobody")));
+	}
+
+	@Test
+	void migrateOfAFewFilesReportsOnceAndKeepsEachPlayersDates() throws Exception
+	{
+		run("join Alice", "quit Alice", "join Bob", "quit Bob");
+		// Different counts per player show that no file is written under the wrong player.
+		Files.writeString(Path.of("plugins/ComeNGo/data/Alice"), "FirstSeen=1000000000000\nLastSeen=1100000000000\n");
+		Files.writeString(Path.of("plugins/ComeNGo/data/Bob"), "FirstSeen=1200000000000\nLastSeen=1300000000000\n");
+		run("stop");
+		start();
+		run("migrate");
+		// Two files fit in one thread of a thousand, so there is a single report.
+		waitFor("ready with migration", 1);
+		assertEquals(1, count("ready with migration"));
+		assertEquals(2, count("search for player "));
+		assertEquals(0, count("player not found: "));
+		Properties alice = playerFile("Alice");
+		Properties bob = playerFile("Bob");
+		assertEquals(DateFormat.getDateTimeInstance().format(new Date(1000000000000L)), alice.getProperty("FirstSeen"));
+		assertEquals(DateFormat.getDateTimeInstance().format(new Date(1100000000000L)), alice.getProperty("LastSeen"));
+		assertEquals(DateFormat.getDateTimeInstance().format(new Date(1200000000000L)), bob.getProperty("FirstSeen"));
+		assertEquals(DateFormat.getDateTimeInstance().format(new Date(1300000000000L)), bob.getProperty("LastSeen"));
+		assertEquals("Alice", alice.getProperty("PlayerName"));
+		assertEquals("Bob", bob.getProperty("PlayerName"));
 	}
 }
